When an administrator flips a key on the user authorization screen, the row changes at once and a request goes to the camera. If the camera never answers, the row keeps showing a state the device never confirmed. A refused modify gets no feedback at all. A second flip made while the first is still waiting takes over the pending slot, so a late failure reply reverts the wrong row. Only one change should wait for a reply at a time. A change with no answer within a reasonable time should be undone with the usual failure toast, and a refused modify should be undone immediately.

Today a toggle in onKeyChanged stores the row in selectedKey and flips its auth state locally. It then sends delUserLoginKey or addUserLoginKey. From then on the row's fate depends entirely on a callback arriving. Code 991 reloads the user list and shows the success toast. Code 992 flips selectedKey back, clears it and shows the failure toast. Code 993, posted by onChangeUserState on success, has no case in the handler at all. Nothing in the class measures how long a request has been outstanding. If the camera drops the request, the record keeps its optimistic state for as long as the screen is open.

The pending slot is also unguarded. onKeyChanged assigns selectedKey = record every time it passes the adminEntry check, whether or not an earlier request is still open. Success codes never clear selectedKey, so the field cannot even tell "waiting" from "done". Take two toggles in quick succession: a grant on record A (state 0 to 1), then a revoke on record B (state 1 to 0). selectedKey now points at B. If the reply to A is a failure, 992 flips B back to 1 and leaves A showing 1, the opposite of what happened on the device.

onModifyUser has a second weakness. Its body wraps an inner if (b) / else inside an outer if (b). The else branch with 992 can never run, so a refused modify posts nothing. The user gets no toast and the row stays flipped. The fix is plain: test b once, send 991 on success and 992 on failure, which is what onDeleteUser already does.

My plan is to make selectedKey mean exactly "a toggle is waiting for a reply". Every way a toggle can end must clear it. Success through 991 or 993 clears it and keeps the new state. Failure through 992 reverts and clears it. A new timeout message reverts and clears it too. Two small helpers carry this. clearPendingKey cancels the timeout and nulls selectedKey. revertPendingKey cancels the timeout and, if a record is pending, flips it back, nulls it and calls notifyDataSetChanged. The body of case 992 moves into revertPendingKey without changing what it does, so 992 keeps its toast and its "a later 992 with no new toggle only shows the toast" behaviour.

For the timeout I use the handler the class already has. After either request is sent, onKeyChanged posts a delayed empty message, MSG_KEY_REPLY_TIMEOUT = 998, with KEY_REPLY_TIMEOUT_MS = 10000. I picked 998 because the handler and callbacks already use 1, 2, 991, 992, 993, 995, 996, 999 and 1000. The timeout case only acts when selectedKey is still set. It then calls revertPendingKey and shows R.string.CaoZuoShiBai, the same text a 992 shows. A real reply removes the queued message through either helper, so a prompt answer never leaves a stale timeout behind. A Runnable posted with postDelayed would also work. A what code fits the switch-on-code style the rest of the class uses, and removeMessages cancels it cleanly.

Now the guard in onKeyChanged. If selectedKey is not null when a toggle arrives, I log the ignored toggle, call keyAdapter.notifyDataSetChanged and return without touching the record. The listener is the one that changes auth state, so the adapter probably flips only its switch view before calling back. The redraw should snap that switch back to the record's unchanged state. I send no toast here. The only strings this screen has are the title, the not-admin message and the success and failure texts, and none of them says "wait". A silent reset of the switch is the honest outcome.

One ordering detail matters. onKeyChanged sets selectedKey before it checks whether the phone is the administrator. In the non-admin branch no request is sent and no reply or timeout will ever clear the slot. Without care, a single refused attempt by a non-admin would block every later toggle. So that branch now sets selectedKey back to null after its toast. The identity check and the equitString built from selectedKey stay as they are.

Lifecycle needs two touches. onResume clears keyList and fetches the log again, so any record still pending from the previous visit is about to be dropped. Reverting it would be pointless, so onResume calls clearPendingKey before the clear. A new onDestroy removes the queued timeout so it cannot fire a toast after the screen is gone. That removeMessages call is the only thing it does before super.onDestroy.

The comments have to follow the code. The class header says the reply "either reloads the user list or reverts the toggle". It now also has to say that only one toggle waits at a time and that a missing reply reverts it. The selectedKey javadoc currently says success codes leave it set, which becomes false. The onChangeUserState comment says 993 has no case in the handler, also false once the 993 case exists. The handler's 992 comment stays valid because it moves into revertPendingKey's javadoc context; I keep its wording on the case itself.

Edge cases. A success reply that arrives after the timeout has already reverted the row finds selectedKey null. For 991, clearPendingKey is harmless and the user list reload through 995 sets matched records back to auth state 1, so a late successful grant recovers. A late successful revoke does not recover: 995 only ever sets state 1, and the reverted row will show 1 until the next resume. That gap existed in a different form before and is much rarer now. A late 992 after a timeout only shows the toast, exactly as the existing comment describes. onModifyUser failing now shows CaoZuoShiBai and reverts immediately instead of waiting out the timeout. That is the one callback-driven change a user will notice besides the timeout toast.

How add requests report success is an open question. They probably come back through onModifyUser or onChangeUserState, and both now end the pending state on success. Either way the timeout guarantees the slot is freed within KEY_REPLY_TIMEOUT_MS, so no path leaves toggles blocked indefinitely.

Worked examples. Grant on a record with state 0 and a silent camera: today the row shows 1 for good, and a later toggle on another record silently takes the slot. With the change the row shows 1 and further toggles are ignored. After 10000 ms the row returns to 0 with the failure toast, and the next toggle is accepted. Revoke on a record with state 1 and a prompt onDeleteUser(true): today 991 reloads the list and the record stays in selectedKey. With the change the same reload and toast happen, the queued timeout is removed and selectedKey is null, so the next toggle goes through immediately.

A test should check four things. A toggle followed by no callback reverts after the timeout and shows the failure toast once. A second toggle while one is pending leaves both records unchanged. 991 or 993 cancel the timeout so no revert fires later. onModifyUser(false) reverts at once. It should also check that a non-admin toggle does not block a later admin toggle.

@@ -4,8 +4,10 @@
  * channel for the device's login log. Each record arrives through a callback and is merged into
  * keyList; a completion result then requests the user list, whose entries mark matching records as
  * authorized and pick out the index 0 entry as adminEntry. Toggling a row updates the record at
- * once and sends an add or delete request, and the reply either reloads the user list or reverts
- * the toggle. Callback results pass through the handler, so list changes from them run on the
+ * once and sends an add or delete request. Only one toggle waits for a reply at a time; the reply
+ * either reloads the user list or reverts the toggle, and a toggle that gets no reply within
+ * KEY_REPLY_TIMEOUT_MS is reverted as a failure. Callback results pass through the handler, so
+ * list changes from them run on the
  * thread that created the activity.
  */
 package com.sylato;
@@ -60,10 +62,20 @@
      */
     private List<LoginRecord> keyList = new ArrayList<>();
     /**
-     * Record whose toggle is awaiting a reply; code 992 flips its auth state back and clears it,
-     * while success codes leave it set.
+     * Record whose toggle is awaiting a reply. Code 992 and the reply timeout flip its auth state
+     * back and clear it; success codes 991 and 993 clear it and keep the new state. While it is
+     * set, onKeyChanged ignores further toggles.
      */
     private LoginRecord selectedKey;
+    /**
+     * Handler code posted after a toggle request is sent; it only acts when no reply has ended
+     * the pending toggle within KEY_REPLY_TIMEOUT_MS.
+     */
+    private static final int MSG_KEY_REPLY_TIMEOUT = 998;
+    /**
+     * How long a toggle waits for the device's reply before it is reverted.
+     */
+    private static final long KEY_REPLY_TIMEOUT_MS = 10000;
     /**
      * User-list entry with key index 0; while it is null, onKeyChanged ignores every toggle.
      */
@@ -91,12 +103,23 @@
         // Callbacks are installed before the log request is sent, so its replies reach this
         // activity.
         registerCallbacks();
+        // A toggle still pending from the previous visit refers to a record that is dropped
+        // below, so its timeout is cancelled without reverting it.
+        clearPendingKey();
         // Old records are dropped so the log fetched below does not mix with the previous visit's
         // list.
         if (keyList != null && keyList.size() > 0) {
             keyList.clear();
         }
         CPPPPIPCChannelManagement.getInstance().getLoginLog(deviceUid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout would otherwise fire after the screen is gone and show a toast for a
+        // request nobody is waiting on.
+        handler.removeMessages(MSG_KEY_REPLY_TIMEOUT);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -134,6 +157,14 @@
             // Toggles wait until code 995 has stored the admin entry, because the identity check
             // below compares against its user name.
             if (adminEntry == null || record == null) return;
+            // One request at a time: a second toggle would replace selectedKey, and a late 992 or
+            // timeout would then revert the wrong record. The redraw puts the row's switch back to
+            // the record's unchanged state.
+            if (selectedKey != null) {
+                Log.i("oop", "changeOnePro========ignored, waiting for reply on " + selectedKey.getDeviceName());
+                keyAdapter.notifyDataSetChanged();
+                return;
+            }
             selectedKey = record;
             // Identity strings use the form mac&deviceName, so a MAC of AA with the name Pixel
             // gives "AA&Pixel"; case 995 matches user names in the same form.
@@ -144,6 +175,8 @@
             if (!phoneIdentity.equals(adminEntry.getUserName())) {
                 Log.i("oop", "changeOnePro========" + record.getAuthState() + "  equitString Key：" + equitString + "你不是管理员>>>>");
                 ToastDialogUtil.showToast(UserKeyManagementInIpcActivity.this, R.string.NiBuShiGuanLiYuanMYXGDQX);
+                // No request was sent, so nothing will answer; the slot is freed right away.
+                selectedKey = null;
             } else {
                 Log.i("oop", "changeOnePro========" + record.getAuthState() + "  equitString Key：" + equitString);
                 // The local state flips before the request is sent, and a 992 reply flips it back.
@@ -156,6 +189,9 @@
                     selectedKey.setAuthState(1);
                     CPPPPIPCChannelManagement.getInstance().addUserLoginKey(keyC, equitString);
                 }
+                // If the device never answers, the timeout reverts the toggle and frees the slot
+                // for the next one.
+                handler.sendEmptyMessageDelayed(MSG_KEY_REPLY_TIMEOUT, KEY_REPLY_TIMEOUT_MS);
             }
 
         }
@@ -236,20 +272,20 @@
 
             @Override
             public void onModifyUser(boolean b) {
+                // Success reloads the list through 991; a refused change undoes the pending
+                // toggle through 992 instead of leaving it to the timeout.
                 if (b) {
-                    if (b) {
-                        handler.sendEmptyMessage(991);
-                    } else {
-                        handler.sendEmptyMessage(992);
-                    }
+                    handler.sendEmptyMessage(991);
+                } else {
+                    handler.sendEmptyMessage(992);
                 }
             }
 
 
             @Override
             public void onChangeUserState(boolean b) {
-                // Code 993 has no case in the handler, so a success keeps the already flipped
-                // state and leaves selectedKey set.
+                // Code 993 keeps the already flipped state and ends the pending toggle; 992
+                // undoes it.
                 if (b) {
                     handler.sendEmptyMessage(993);
                 } else {
@@ -369,6 +405,8 @@
                     keyAdapter.notifyDataSetChanged();
                     break;
                 case 991:
+                    // The change went through, so the pending toggle ends with its new state.
+                    clearPendingKey();
 
                     // Re-fetching the user list lets code 995 re-apply authorization and key
                     // indices after a change.
@@ -380,16 +418,45 @@
                     // Flips the pending record back, so a grant that set state 1 returns to 0.
                     // Clearing selectedKey means a later 992 with no new toggle only shows the
                     // toast.
+                    revertPendingKey();
+                    ToastDialogUtil.showToast(UserKeyManagementInIpcActivity.this, R.string.CaoZuoShiBai);
+                    break;
+                case 993:
+                    // A state change succeeded without a list reload; the flipped state stays.
+                    clearPendingKey();
+                    break;
+                case MSG_KEY_REPLY_TIMEOUT:
+                    // No reply arrived in time; treated like a failure so the row does not keep
+                    // showing a state the device never confirmed.
                     if (selectedKey != null) {
-                        selectedKey.setAuthState(selectedKey.getAuthState() == 1 ? 0 : 1);
-                        selectedKey = null;
-                        keyAdapter.notifyDataSetChanged();
-                    }
-                    ToastDialogUtil.showToast(UserKeyManagementInIpcActivity.this, R.string.CaoZuoShiBai);
+                        revertPendingKey();
+                        ToastDialogUtil.showToast(UserKeyManagementInIpcActivity.this, R.string.CaoZuoShiBai);
+                    }
                     break;
 
             }
         }
     };
 
+    /**
+     * Ends the pending toggle without touching its state and cancels its reply timeout.
+     */
+    private void clearPendingKey() {
+        handler.removeMessages(MSG_KEY_REPLY_TIMEOUT);
+        selectedKey = null;
+    }
+
+    /**
+     * Flips the pending record back to the state it had before the toggle, ends the wait and
+     * redraws the list.
+     */
+    private void revertPendingKey() {
+        handler.removeMessages(MSG_KEY_REPLY_TIMEOUT);
+        if (selectedKey != null) {
+            selectedKey.setAuthState(selectedKey.getAuthState() == 1 ? 0 : 1);
+            selectedKey = null;
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
